When the row runs out of width, the remaining children vanish without any sign on the row itself. A page can read getIMVisiableNum() and work out how many are missing, but any hint it draws has to sit outside the row, with no room kept for it.

Let a page hand the row one extra view through setOverflowView(View). The row should show it straight after the last child displayed, only when some child does not fit, and give up trailing children if it needs the room. It must never count in getIMVisiableNum(). Rows without such a view must behave exactly as now.

The row measures each child at its natural width, adds it to x, and breaks out of the loop at the first child that would cross the right padding. Everything from that child on is laid out as an empty rectangle. The only trace of the cut is mVisiableNum, which onMeasure leaves behind for getIMVisiableNum(). A user looking at the row cannot tell a complete set of labels from a truncated one.

I know that one page already subtracts getIMVisiableNum() from its own total, so the number hidden matters to it, probably so that it can say something like "and more". Drawing that hint outside the row cannot work well, because the hint's natural place is right behind the last label shown, and only the row knows where that is and whether there is space left. So the row itself has to reserve the width, and the page should only supply the view.

The simplest idea is to treat the hint as an ordinary last child, but that fails by construction: the loop breaks before reaching it exactly when it is needed, and it would be counted when everything fits. It has to be recognised by identity and kept out of the normal flow. Another idea is to run the fitting loop twice, the second time with the hint's width taken off the limit. That gives the right answer but measures the labels again and splits the loop into a helper with several results. One pass is enough if, while labels are being placed, I also remember the longest run that still leaves room for the hint.

So before the loop I measure the overflow view under the same width and height specs the labels get, and note its width including margins. After each label is accepted, if x plus that width is still within the right limit, I store the count, the end position and the height of the run so far. When a label fails to fit, the row falls back to that stored run and the overflow view takes the stored end position as its left edge. If the loop finishes without a break, the stored values are ignored and mOverflowLeft stays at -1, which onLayout reads as "do not show".

Take a width of 300 with padding 10 on each side and children 100, 120 and 90 wide. At present x goes 10, 110, 230, the third child would end at 320 against a limit of 290, and the count is 2. With an overflow view 70 wide, the run of one child qualifies because 110 plus 70 is 180, while the run of two does not because 230 plus 70 is 300. The count becomes 1 and the overflow view sits at 110. With one 60 wide, 230 plus 60 is exactly 290, which is allowed just as it is for a label, so both labels stay and it sits at 230.

Two extremes need a decision. If the first label alone is too wide, the present row shows nothing at all; with an overflow view the stored run is the empty one, so the view appears at the left padding and the count is 0. If the overflow view itself is wider than the whole row, showing it would mean dropping every label for something that still does not fit. In that case canOverflow stays false and the row cuts off exactly as it does today.

The height follows the same fallback. A tall label that was accepted and then given up should not keep the row tall, so the stored height covers only the labels in the stored run plus the overflow view. With an unspecified width nothing can be cut, so I do not measure the overflow view at all and it is collapsed like any hidden child.

onLayout currently compares the child index with mVisiableNum. That stops being right once an uncounted child can sit anywhere, and it can: a page may set the overflow view first and add labels afterwards. I therefore count labels as they are placed and let the overflow view use its own left edge, while the margin handling below serves both. Without an overflow view the running count equals the index for every label placed, so the result is unchanged.

The view is a real child, so setOverflowView adds it with addView and takes the earlier one out. That means getChildCount() includes it, and a page that clears the row with removeAllViews() also loses it. The parent check in onMeasure makes that case harmless, and calling the setter again puts the view back; the method's comment says so. I do not try to re-add it silently, since a page that empties the row may mean it.

Tests should pin the 70 and 60 wide cases with count and left edge, the same children with no overflow view giving 2, a set that fits completely leaving the overflow view empty, an oversized first label, and an oversized overflow view. One case should set the overflow view before adding the labels, because that is the order an index comparison would get wrong. The subclass built on this row reads the same count, so it gains the behaviour only if its page sets a view.

@@ -2,7 +2,8 @@
  * Lays children in a single row from left to right, measured at their natural width, and stops at
  * the first child that would cross the right padding. onMeasure records how many fit in
  * mVisiableNum. onLayout places only those and collapses the rest to an empty rectangle, so it
- * depends on the count from the latest measure pass.
+ * depends on the count from the latest measure pass. The overflow view, when set, is a child that
+ * is never counted: it follows the last child shown, and only when some child does not fit.
  */
 package com.velrivex.common.mypage;
 
@@ -16,6 +17,9 @@
  */
 public class IMHorizontalLeftAlignView extends ViewGroup {
 	private int mVisiableNum;
+	private View mOverflowView;
+	// Left edge of the overflow view from the latest measure pass, -1 when it is not shown.
+	private int mOverflowLeft = -1;
 
 	public IMHorizontalLeftAlignView(Context context) {
 		super(context);
@@ -32,19 +36,47 @@
 		int x = getPaddingLeft();
 		int height = 0;
 		mVisiableNum = 0;
+		mOverflowLeft = -1;
+		int right = width - getPaddingRight();
+		// The short* values describe the longest run that still leaves room for the overflow view.
+		int shortNum = 0;
+		int shortEnd = x;
+		int shortHeight = 0;
+		int overflowWidth = 0;
+		boolean canOverflow = false;
+		if (limited && mOverflowView != null && mOverflowView.getParent() == this) {
+			measureChild(mOverflowView, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+			overflowWidth = mOverflowView.getMeasuredWidth() + margin(mOverflowView, true);
+			shortHeight = mOverflowView.getMeasuredHeight() + margin(mOverflowView, false);
+			canOverflow = x + overflowWidth <= right;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child == mOverflowView) {
+				continue;
+			}
 			measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
 			int w = child.getMeasuredWidth() + margin(child, true);
 			// Example: width 300 with padding 10 on each side and children 100, 120 and 90 wide. x
 			// goes 10, 110, 230; then 230+90 exceeds 290, so two are shown. A later, narrower
-			// child stays hidden because the loop breaks.
-			if (limited && x + w > width - getPaddingRight()) {
+			// child stays hidden because the loop breaks. With an overflow view 70 wide only one
+			// is shown, since 230+70 exceeds 290 too, and the overflow view follows at 110.
+			if (limited && x + w > right) {
+				if (canOverflow) {
+					mVisiableNum = shortNum;
+					mOverflowLeft = shortEnd;
+					height = shortHeight;
+				}
 				break;
 			}
 			x += w;
 			height = Math.max(height, child.getMeasuredHeight() + margin(child, false));
 			mVisiableNum++;
+			if (canOverflow && x + overflowWidth <= right) {
+				shortNum = mVisiableNum;
+				shortEnd = x;
+				shortHeight = Math.max(shortHeight, height);
+			}
 		}
 		// With an unspecified width every child fits and the view wraps them; otherwise it takes
 		// the full offered width.
@@ -55,13 +87,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = getPaddingLeft();
+		int placed = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (i >= mVisiableNum) {
+			boolean overflow = child == mOverflowView;
+			if (overflow ? mOverflowLeft < 0 : placed >= mVisiableNum) {
 				child.layout(0, 0, 0, 0);
 				continue;
 			}
-			int left = x;
+			int left = overflow ? mOverflowLeft : x;
 			int top = getPaddingTop();
 			if (child.getLayoutParams() instanceof MarginLayoutParams) {
 				MarginLayoutParams mp = (MarginLayoutParams) child.getLayoutParams();
@@ -69,7 +103,10 @@
 				top += mp.topMargin;
 			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + margin(child, true);
+			if (!overflow) {
+				x += child.getMeasuredWidth() + margin(child, true);
+				placed++;
+			}
 		}
 	}
 
@@ -82,7 +119,20 @@
 	}
 
 	/**
-	 * 最近一次排版显示出来的子view个数
+	 * 设置有子view放不下时显示在最后的view，传null取消；removeAllViews()之后要重新设置
+	 */
+	public void setOverflowView(View view) {
+		if (mOverflowView != null) {
+			removeView(mOverflowView);
+		}
+		mOverflowView = view;
+		if (view != null) {
+			addView(view);
+		}
+	}
+
+	/**
+	 * 最近一次排版显示出来的子view个数，不包括setOverflowView()设置的view
 	 */
 	public int getIMVisiableNum() {
 		return mVisiableNum;
